If the folder picked in the copy/move dialog is itself one of the selected items, or lies inside one, that folder is still submitted for transfer into itself. Transfer only the other selected items. If none remain, show the existing "no item selected" toast and start nothing.

The selection is checked only for being empty before CopyMoveDialog opens. Once the callback receives destination, nothing compares it with the selected paths, so the list from copyMoveFiles() goes on whole. A user who selects everything in a directory and then picks one of those folders has a clear intent, namely to put the rest in there, yet the chosen folder is also submitted as a source. What copyMoveFilesTo and copyMoveRootItems do with such a source still has to be checked, but no result of copying a folder into itself is useful.

I filter inside the callback, because destination is known only there, and before the root check, so that both routes receive the same reduced list. The unfiltered selection keeps the name items, and availableFiles becomes the filtered list, so later reads of availableFiles in the callback need no change. I collect into an ArrayList because the receiving functions probably declare that type, and a plain List might not compile.

The comparison has to respect path boundaries, so both sides are trimmed of trailing slashes and given exactly one. Take the selection /storage/emulated/0/Docs and /storage/emulated/0/a.txt with destination /storage/emulated/0/Docs. At present both items are passed on; with the filter only a.txt is. Destination /storage/emulated/0/Docs/old gives the same result, whereas /storage/emulated/0/Docs2 keeps both items, because "/storage/emulated/0/Docs2/" does not start with "/storage/emulated/0/Docs/".

If Docs is the only selected item and the destination is Docs, the filtered list is empty. The callback then shows the no_item_selected toast and returns before any transfer, leaving action mode alone so that the user can try again. That toast goes through runOnUiThread, so it does not depend on the thread that invokes the callback. Tests should pin down the equal, nested and similarly named destinations, plus the case where nothing remains. The comment about the root route sending the whole selection also needs correcting.

@@ -23,13 +23,12 @@
 internal suspend fun ItemsListAdapter.copyMoveTo(isCopyOperation: Boolean) {
     val activity = activity
     // An empty selection only shows a toast and returns, so no dialog opens.
-    val availableFiles = withMainContext { copyMoveFiles() }
-    if (availableFiles.isEmpty()) {
+    val items = withMainContext { copyMoveFiles() }
+    if (items.isEmpty()) {
         Toast.makeText(activity, activity.getString(AppResources.string.no_item_selected), Toast.LENGTH_LONG).show()
         return
     }
 
-    val items = availableFiles
     val firstItem = items[0]
     // The first item's parent is both the dialog's starting folder and the single source path
     // passed to copyMoveFilesTo and checked for writability later, so every item is treated as
@@ -41,6 +40,18 @@
     val shouldShowHidden = activity.config.shouldShowHidden
 
     CopyMoveDialog(activity, firstFilePath, title, dialogTitle, false, shouldShowHidden, true, true) { destination ->
+        // A folder cannot go into itself or its own subfolders, so a selected folder that holds
+        // the destination is left out and only the other items are transferred. The trailing
+        // slash keeps "Docs" from matching "Docs2".
+        val destinationPrefix = destination.trimEnd('/') + "/"
+        val availableFiles = items.filterNotTo(ArrayList()) { destinationPrefix.startsWith(it.path.trimEnd('/') + "/") }
+        if (availableFiles.isEmpty()) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, activity.getString(AppResources.string.no_item_selected), Toast.LENGTH_LONG).show()
+            }
+            return@CopyMoveDialog
+        }
+
         if (!activity.isPathOnRoot(destination) && !activity.isPathOnRoot(firstItem.path)) {
             // The lambda passed here ignores its argument and branches only on isCopyOperation.
             activity.copyMoveFilesTo(
@@ -117,7 +128,7 @@
                 listenerUpdate?.updateDatabase(true)
             }
         } else {
-            // A root path on either side sends the whole selection through copyMoveRootItems
+            // A root path on either side sends all the remaining items through copyMoveRootItems
             // instead.
             copyMoveRootItems(availableFiles, destination, isCopyOperation)
         }
